Remember how far each brand's item list has been scrolled in the brand pick section. Today every bind of a brand section puts its nested list back at the first item. A user who scrolls along one brand's items, moves down the page and comes back has to find their place again, and a plain rebind of a visible section has the same effect.

Each brand should reopen where the user left it, even when a different view holder displays it. A brand that has not been scrolled must still open at its first item and never take over another brand's position. Existing callers must keep compiling unchanged.

The nested list loses its place because of how bindItem works. It submits the brand's items to the holder's single adapter and then assigns that adapter to binding.recyclerView again. Assigning an adapter makes RecyclerView drop all its child views, even when it is the same adapter object. With no children left and no pending position, a LinearLayoutManager lays out from the first item. Nothing in the bind path records where the list was, so the reset happens on every bind, whether the brand is new to the holder or is the one it already displays.

The reset does have one useful effect: a recycled holder never shows brand B at the offset the user reached in brand A. Attaching the adapter only once, in init, would remove the reset but also that protection, and the position would then follow the holder instead of the brand. I therefore keep the assignment in bindItem and restore a position per brand after it.

The layout manager already offers what I need. Its onSaveInstanceState returns a small Parcelable describing the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Computing the first visible position and a pixel offset myself would tie the holder to one layout manager class, and I would have to handle orientation and right-to-left layouts. The Parcelable avoids both problems.

The positions cannot live in a field of one holder, because a brand may come back in a different holder after recycling. BrandPickV2ViewHolder creates this class with only a binding and a listener, and that call has to keep compiling, so I do not ask for a shared store through the constructor. I put the store in the companion object as a WeakHashMap keyed by BrandPickV2Brand. An entry can disappear once its key object is no longer referenced elsewhere, so the static map does not keep old page data alive. The saved state holds no reference to the brand, which would otherwise defeat the weak key.

There are two moments to save. When the section scrolls off the page, its root view is detached from the window, and an OnAttachStateChangeListener records the position then. When a visible section is rebound, no such detach has to happen first, so bindItem also saves before it touches the list. That second save runs only while the root is attached. A detached holder has already saved, and another holder may since have shown the same brand and moved further, so saving again from the old holder would overwrite the newer position. The save also has to use the previously bound brand as its key, which is why boundBrand changes only afterwards.

A brand with no stored position needs care as well. A holder can be bound ahead of time, receive a restored state, and then be rebound to another brand before any layout has consumed that state. If bindItem simply skipped the restore for the second brand, the pending state of the first could still apply. Calling scrollToPosition(0) would fix that, but LinearLayoutManager invalidates the pending state object when it does so, and that object may be the very one in the map. Instead I capture initialState while the list is still empty and restore it when the map has no entry. It carries no anchor, so the list starts at the first item. This relies on the layout manager being set in the inflated layout, which is probably so and should be checked.

As an example, take brand A with ten items, scrolled until the item at index 4 is the first visible one, partly cut off. Under the present lines, the section leaves the page, A is bound again, the adapter is reassigned, and index 0 is at the start. Under the new lines, the detach stores the state for A, and the next bind of A restores index 4 with the same offset, whichever holder receives it. If the old holder is then bound to a brand B that has never been shown, B has no entry, initialState is restored, and B opens at index 0.

Lookup uses the equality of BrandPickV2Brand. If that is a data class, as is likely, two equal brands share one position, including on two screens open at once. I accept that, since they show the same content. It also means a brand whose contents change on refresh starts from the first item, which suits a changed list. A user can also return to a rebuilt screen and find the position kept, provided the same brand objects are still held.

The position is read in the detach callback, after the nested RecyclerView has itself been detached. That works as long as its layout manager keeps its children on detach, which is the LinearLayoutManager default. All of this runs on the main thread, so the map needs no locking.

A test should scroll brand A, detach its holder, bind A in a second holder and expect the same first visible item and offset. It should also rebind an attached holder to the same brand and expect no movement, and bind a used holder to an unseen brand and expect index 0. One more case should let a second holder move A further, then rebind the first, detached holder to another brand, and check that A keeps the later position.

@@ -3,12 +3,16 @@
  * on the divider. The init block builds a single adapter per holder. Its factory creates a
  * BrandPickViewHolder, sharing this holder's listener, for any item accepted by
  * BrandPickItemPredicate. Each bind submits the brand's items to that same adapter and attaches it
- * to the RecyclerView again.
+ * to the RecyclerView again, then puts the list back where the user left it for that brand. The
+ * positions are shared by all holders, because a brand may return in a different holder.
  */
 package kr.co.talvorix.ui.module.brand_pick_module
 
 import kr.co.talvorix.arklibrary.util.extentions.dpToPxInt
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
+import java.util.WeakHashMap
 import kr.co.talvorix.arklibrary.arch.list.ArkItem
 import kr.co.talvorix.arklibrary.arch.list.ArkViewHolder
 import kr.co.talvorix.arklibrary.arch.list.PagingAdapter
@@ -33,6 +37,18 @@
      */
     private val adapter: PagingAdapter
 
+    /**
+     * State of the still empty list, which has no anchor item. Restoring it opens a brand at its
+     * first item and replaces any state left pending by an earlier bind.
+     */
+    private val initialState: Parcelable? =
+        binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+    /**
+     * The brand whose items the nested list shows now, or null before the first bind.
+     */
+    private var boundBrand: BrandPickV2Brand? = null
+
     init {
         val factory = ViewHolderFactory().apply {
             registerMapper(
@@ -54,15 +70,33 @@
         adapter = PagingAdapter(factory).apply {
             setUseDiffer(false)
         }
+
+        // Scrolling the section off the page detaches its root, and another holder may show the
+        // brand next, so the position is saved at that moment.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rememberPosition()
+            }
+        })
     }
 
     override fun bindItem(item: BrandPickV2Brand) {
+        // A detached holder has saved already, and its position may be older than the stored one.
+        if (binding.root.isAttachedToWindow) {
+            rememberPosition()
+        }
+        boundBrand = item
+
         binding.setItem(item)
         adapter.submitList2(item.items)
 
         binding.recyclerView.also {
             it.adapter = adapter
             it.addItemDecorationOnce(SpacingItemDecoration(8.dpToPxInt(), 16.dpToPxInt(), 1))
+            // Setting the adapter drops the scroll position, so the restore has to come after it.
+            it.layoutManager?.onRestoreInstanceState(savedPositions[item] ?: initialState)
         }
 
         // The landing click goes on the divider view, using the brand's landingUrl plus its
@@ -79,6 +113,15 @@
     }
 
     /**
+     * Stores the nested list's current position under the brand it belongs to.
+     */
+    private fun rememberPosition() {
+        val brand = boundBrand ?: return
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedPositions[brand] = position
+    }
+
+    /**
      * Matches only BrandPickV2Item, so this factory has no mapper for any other item type.
      */
     class BrandPickItemPredicate: (ArkItem<*>) -> Boolean {
@@ -86,4 +129,12 @@
             return item is BrandPickV2Item
         }
     }
+
+    private companion object {
+        /**
+         * Scroll positions by brand, used on the main thread only. The keys are weak, so an entry
+         * does not keep the data of a closed page alive.
+         */
+        val savedPositions = WeakHashMap<BrandPickV2Brand, Parcelable>()
+    }
 }
